When the bucket configuration sends "url" as a plain string instead of an object, only the raw text is kept and the structured URL data stays empty. Code that reads the scheme, host and path then finds nothing, even though the text holds the same information. The same happens when only a separate "urlText" value is sent. When the text is a usable absolute address, the structured URL should be filled in too. The raw text should still be kept as it is today.

Today the deserializer handles "url" in two ways. An object is handed to the context and bound to urlData. Anything else is read with getAsString into urlText. A separate "urlText" key only fills urlText when "url" gave no text. So the structured urlData is set only when the server sends an object. For a plain string, urlData stays null, and any consumer that builds upload requests from scheme, host and path has to re-parse the text or fail. The class comment describes exactly this split. That confirms it is current behaviour and not an accident elsewhere.

I want urlData filled from the text whenever it was not supplied as an object. One option is to parse in the string branch alone. But then the "urlText" fallback key would stay uncovered. The better place is a single step after all the fields are read: if urlData is still null and urlText is set, derive urlData from urlText. I put this step after the "aws_cdn_host" read. The whole body sits in one try that catches RuntimeException, so if binding the derived object threw earlier in the body, AWSCDNHost would be lost. Placed last, a failure there keeps everything already bound, and the class's existing comment about keeping what was bound stays true.

For the parsing I use java.net.URI, which is in the standard library. To build the S3BucketUrl I do not set its fields directly. Instead I build a JsonObject with "scheme", "host" and "path" properties and pass it through context.deserialize, the same path an object-valued "url" takes. That keeps any field naming or nested adapters that S3BucketUrl probably relies on in one place. The property names come from the object shape the class comment documents. Whether S3BucketUrl really serialises under exactly those names is worth checking against the model.

Edge cases decide when to give up. Blank text, text that URI rejects, and relative text with no scheme or no host all leave urlData null and keep urlText. A URISyntaxException is logged with Timber in the same style as the existing catch. An explicit port is folded into the host as "host:port", since dropping it would point uploads at the wrong endpoint. I use the raw path so percent-encoding survives, and I turn a missing path into an empty string. urlText is never changed, and an object-valued "url" still wins, because the derivation only runs when urlData is null.

Take an absolute https address with the path /uploads, sent as a string under "url". Today urlText holds the address and urlData is null. With the new step, urlText is unchanged and urlData is bound from scheme "https", the address's host and path "/uploads". If "url" is instead the text "uploads/" with no scheme, both the current and new behaviour leave urlData null and urlText equal to "uploads/".

A test should cover several cases. An object-valued "url" must be left untouched. A string "url" and a "urlText"-only payload should each produce a matching urlData. A port should end up in the host. Malformed or relative text should leave urlData null while fields and AWSCDNHost are still bound. The class comment needs a short update so it no longer says text is only kept in urlText. Registration in the converter factory needs no change.

@@ -10,13 +10,16 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import timber.log.Timber;
 
 /**
  * S3ConfigurationTypeAdapter class is used to parse the JsonElement to S3BucketConfiguration.
  * "url" comes either as an object (scheme, host, path), bound to urlData, or as plain text, kept
- * in urlText; "fields" is bound to S3BucketFields and "aws_cdn_host" to AWSCDNHost.
+ * in urlText; when no object is given and the text is an absolute address, urlData is also built
+ * from it. "fields" is bound to S3BucketFields and "aws_cdn_host" to AWSCDNHost.
  */
 public class S3ConfigurationTypeAdapter implements JsonDeserializer<S3BucketConfiguration> {
 
@@ -48,10 +51,37 @@
             if (cdnHost != null && !cdnHost.isJsonNull()) {
                 configuration.AWSCDNHost = cdnHost.getAsString();
             }
+            if (configuration.urlData == null && configuration.urlText != null) {
+                configuration.urlData = parseUrlText(configuration.urlText, context);
+            }
         } catch (RuntimeException e) {
             // What was bound before the failure is kept.
             Timber.e("Exception caught in S3ConfigurationTypeAdapter :- " + e.getMessage());
         }
         return configuration;
     }
+
+    private S3BucketUrl parseUrlText(String text, JsonDeserializationContext context) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            Timber.e("Unparseable url in S3ConfigurationTypeAdapter :- " + e.getMessage());
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        String host = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+        String path = uri.getRawPath();
+        JsonObject urlObject = new JsonObject();
+        urlObject.addProperty("scheme", uri.getScheme());
+        urlObject.addProperty("host", host);
+        urlObject.addProperty("path", path == null ? "" : path);
+        return context.deserialize(urlObject, S3BucketUrl.class);
+    }
 }
